Sign-in details are saved under fifteen preference keys. Those key strings exist only as literals inside the save routine. Any screen that reads a value back has to retype the string exactly. The capitalisation is inconsistent: agent name is lower-case but agent phone, start time and end time are upper-case. A typo gives a silently empty value.

The key names should be published by the sign-in model, along with one ordered list of every key it writes. Readers could then refer to them instead of copying strings. Already-saved data must remain readable.

Today saveLoginEntity writes each field of the login response into SPUtils with a string literal such as "login_shopToken", "login_agentName" or "login_AgentPhone". The class header says that code reading these values back must use the same key strings. The only way to honour that today is to copy the literal by hand. Nothing in the class lets a reader name a key, and nothing lists which keys a sign-in produces.

The spelling makes copying error-prone. "login_agentName" starts its field in lower case, while "login_AgentPhone", "login_StartTime" and "login_EndTime" start in upper case. The comment above the agent-phone write already warns about this.

Take a reader that asks for "login_agentPhone". Under the present lines it looks up a key that was never written and gets whatever default SPUtils hands back. The phone number saved under "login_AgentPhone" is never found. With the new lines that reader would use KEY_AGENT_PHONE instead, which is the string "login_AgentPhone". That is exactly what saveLoginEntity writes, so the lookup matches by construction.

I want one public static final String per key on this class, and saveLoginEntity should use those constants instead of the literals. The writer and every future reader then share one definition. I also add LOGIN_KEYS, an unmodifiable List holding all fifteen keys in the order they are written. Code that needs every saved sign-in value, for example a screen showing the cached shop profile or a later sign-out step, can walk it without re-listing the names. I build it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the shared list. That needs three java.util imports. A plain public array would be shorter, but any caller could overwrite its elements.

I considered moving the keys into SPUtils or into the contract interface. Both are shared by other modules, and these keys belong to the code that writes them. This model is the natural owner. An enum would force every reader to map names to strings and would change more than the task asks.

The constant values must equal the old literals character for character, because existing installs already hold data under those exact strings. "login_shopToken" stays "login_shopToken", "login_StartTime" stays "login_StartTime", and so on. A user who signed in before the change still has a readable token afterwards. Nothing about what is stored changes: the same getters feed the same keys, and each put stays in the try block it is in today. The week, start-time and end-time writes still share one block, so a failure on the week write still skips the other two. The shop-city key keeps receiving the value it receives today. Whether that value is right is a separate question, and changing it would alter saved data, which this task does not ask for.

The header comment and the capitalisation comment both tell readers to copy the strings exactly. Once the constants exist, that advice is misleading. I reword them to point at the constants and to say that the values must never change, because saved data rests on them. The interface methods, their signatures and the Observable chains stay untouched. Because the constants are compile-time strings, other classes that use them get the value inlined, which is harmless here since the values are fixed.

A test should pin each constant to its literal value, so an accidental rename of a value fails loudly instead of orphaning stored data. It should also check that LOGIN_KEYS has fifteen entries, in the order saveLoginEntity writes them, with no duplicates. Finally, calling add on LOGIN_KEYS should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * from ApiEngine, compose the Observable with RxSchedulers.switchThread and return it
  * unsubscribed. saveLoginEntity is the only method that stores anything. It copies fields of a
  * LoginEntity, such as one emitted by ShoppingLogin, into SPUtils under the application context
- * from BaseApplication, using keys prefixed with login_. Code that reads these values back must
- * use the same key strings.
+ * from BaseApplication, using keys prefixed with login_. The key strings are published as the
+ * KEY_ constants of this class, and LOGIN_KEYS lists all of them in write order, so code that
+ * reads these values back should refer to those constants instead of retyping the strings.
  */
 package com.selmedor.flashgordon.mvp.model.login;
 
@@ -16,9 +17,38 @@
 import com.selmedor.flashgordon.mvp.contract.login.SignInContract;
 import com.selmedor.flashgordon.view.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class SignInModel implements SignInContract.Model {
+
+    // Values are already stored on devices under these exact strings; never change them.
+    public static final String KEY_SHOP_TOKEN = "login_shopToken";
+    public static final String KEY_ID = "login_id";
+    public static final String KEY_SHOP_ADDRESS = "login_shopAddress";
+    public static final String KEY_SHOP_CITY = "login_shopCity";
+    public static final String KEY_SHOP_DESC = "login_shopDesc";
+    public static final String KEY_SHOP_ICON = "login_shopIcon";
+    public static final String KEY_SHOP_NAME = "login_shopName";
+    public static final String KEY_SHOP_PHONE = "login_shopPhone";
+    public static final String KEY_SHOP_STATUS = "login_shopStatus";
+    public static final String KEY_SHOP_TYPE = "login_shopType";
+    public static final String KEY_AGENT_NAME = "login_agentName";
+    public static final String KEY_AGENT_PHONE = "login_AgentPhone";
+    public static final String KEY_WEEK = "login_week";
+    public static final String KEY_START_TIME = "login_StartTime";
+    public static final String KEY_END_TIME = "login_EndTime";
+
+    /**
+     * Every key written by saveLoginEntity, in the order it writes them.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOP_TOKEN, KEY_ID, KEY_SHOP_ADDRESS, KEY_SHOP_CITY, KEY_SHOP_DESC,
+            KEY_SHOP_ICON, KEY_SHOP_NAME, KEY_SHOP_PHONE, KEY_SHOP_STATUS, KEY_SHOP_TYPE,
+            KEY_AGENT_NAME, KEY_AGENT_PHONE, KEY_WEEK, KEY_START_TIME, KEY_END_TIME));
 
     @Override
     public Observable<LoginEntity> ShoppingLogin(String username, String password) {
@@ -40,76 +70,76 @@
         // when getData() returns null. Nothing is rethrown, so the caller cannot tell which keys
         // were saved.
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopToken", loginEntity.getData().getShopToken());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_TOKEN, loginEntity.getData().getShopToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_id", loginEntity.getData().getId());
+            SPUtils.put(BaseApplication.getApplication(), KEY_ID, loginEntity.getData().getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopAddress", loginEntity.getData().getShopAddress());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_ADDRESS, loginEntity.getData().getShopAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopCity", loginEntity.getData().getShopAddress());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_CITY, loginEntity.getData().getShopAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopDesc", loginEntity.getData().getShopDesc());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_DESC, loginEntity.getData().getShopDesc());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopIcon", loginEntity.getData().getShopIcon());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_ICON, loginEntity.getData().getShopIcon());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopName", loginEntity.getData().getShopName());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_NAME, loginEntity.getData().getShopName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopPhone", loginEntity.getData().getShopPhone());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_PHONE, loginEntity.getData().getShopPhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopStatus", loginEntity.getData().getShopStatus());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_STATUS, loginEntity.getData().getShopStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_shopType", loginEntity.getData().getShopType());
+            SPUtils.put(BaseApplication.getApplication(), KEY_SHOP_TYPE, loginEntity.getData().getShopType());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_agentName", loginEntity.getData().getAgentName());
+            SPUtils.put(BaseApplication.getApplication(), KEY_AGENT_NAME, loginEntity.getData().getAgentName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             // Keys differ in capitalisation, for example login_AgentPhone beside login_agentName,
-            // so readers must copy them exactly.
-            SPUtils.put(BaseApplication.getApplication(), "login_AgentPhone", loginEntity.getData().getAgentPhone());
+            // so readers should use the KEY_ constants rather than retyping the strings.
+            SPUtils.put(BaseApplication.getApplication(), KEY_AGENT_PHONE, loginEntity.getData().getAgentPhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +148,9 @@
         // login_EndTime are skipped too, while a failure on the last one still leaves the first
         // two written.
         try {
-            SPUtils.put(BaseApplication.getApplication(), "login_week", loginEntity.getData().getWeek());
-            SPUtils.put(BaseApplication.getApplication(), "login_StartTime", loginEntity.getData().getStartTime());
-            SPUtils.put(BaseApplication.getApplication(), "login_EndTime", loginEntity.getData().getEndTime());
+            SPUtils.put(BaseApplication.getApplication(), KEY_WEEK, loginEntity.getData().getWeek());
+            SPUtils.put(BaseApplication.getApplication(), KEY_START_TIME, loginEntity.getData().getStartTime());
+            SPUtils.put(BaseApplication.getApplication(), KEY_END_TIME, loginEntity.getData().getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
